The tests check that the critical-angle warning appears once the incidence angle passes the critical angle. They never check that it stays hidden at the start values, or that it goes away when the angle is brought back below the critical angle. A warning that sticks after the dogs go back to refracting would go unnoticed. The tests should cover both sides of the critical angle.

The reflection test sets n1 = 2, n2 = 1 and 40 degrees through the sliders. It asserts that `view.text` is visible right after that, then follows the leading dog as it bounces. That is the only place the warning is checked, and only in the direction where it turns on. The start test checks the frame, the widgets, the Snell angle and the bar text, but not whether the warning is hidden. With n1 = 1 and n2 = 1.5 there is no critical angle at all, since sc2 = 1 · sin 30 / 1.5 = 1/3. So the warning must be off there, yet a view that always showed it would pass today.

The more likely fault is in the other direction. The view probably sets the warning's visibility when sc2 rises above 1 but may never clear it. With n1 = 2 and n2 = 1 the critical angle is asin(1/2) = 30 degrees. Going from 40 degrees (sc2 about 1.29) back to 20 degrees (sc2 = 2 sin 20 ≈ 0.684) should hide the warning again. The dogs should then refract instead of reflect. Nothing pins that down today.

I could tack a return to 20 degrees onto the end of the reflection test. That test already ends after two runUntil calls with the dogs mid-bounce, and mixing both halves would blur what it is about. A separate test reads better. It changes the same three sliders, confirms the warning is up at 40 degrees, then sets 20 degrees and asserts it is gone. The init test relies on the slider's drag action calling start(), so I expect the dogs to restart from a fresh line at 20 degrees. From there I reuse the checks of the crossing test. Once `media1[0]` turns false, the speed must be `v / refractionIndex2` and the heading must obey n1 sin 20 = n2 sin c2. The dog must also head back toward the origin, and `vy[0]` must still be negative, which separates a refraction from a bounce. I also check `c2degree` against asin(2 sin 20 / 1), about 43.16 degrees. That shows the model recomputes the refracted angle when the warning clears. I leave the bar text alone, because I would have to guess how it rounds at that value.

In the start test, a single `assertFalse(view.text.isVisible())` next to the paused check covers the no-critical-angle case. The runUntil cap of 2000 steps still turns a dog that never crosses into a failed assertion rather than a hang.

Here is what the two settings give. Today, 40 degrees with n1 = 2, n2 = 1 shows the warning, and nothing is asserted after going back to 20. With the new test, 20 degrees must leave `view.text` hidden. The dog must cross at speed 2 / 1 = 2 with `vx/speed` = 2 sin 20 ≈ 0.684, and `vy[0]` must be below zero. The start values must show no warning at all.

@@ -78,6 +78,8 @@
 				view.playPauseButton, view.slidern1, view.slidern2, view.sliderc1, view.barc2 })
 			assertTrue(widget.isShowing());
 		assertTrue(simulation.isPaused());
+		// n1 = 1 < n2 = 1.5 has no critical angle, so the warning stays hidden.
+		assertFalse(view.text.isVisible());
 		assertEquals(model.refractionIndex1, view.slidern1.getDoubleValue(), 1e-9);
 		// Snell: n1 sin c1 = n2 sin c2
 		assertEquals(Math.toDegrees(Math.asin(1.0 * Math.sin(Math.toRadians(30)) / 1.5)), model.c2degree, 1e-9);
@@ -155,6 +157,29 @@
 	}
 
 	@Test
+	public void belowTheCriticalAngleAgainTheWarningGoesAndTheDogsRefract() throws Exception {
+		// n1 = 2, n2 = 1 put the critical angle at asin(1 / 2) = 30 degrees: 40 lies past it, 20
+		// below it.
+		onEdt(() -> {
+			view.slidern1.setDoubleValue(2.0);
+			view.slidern2.setDoubleValue(1.0);
+			view.sliderc1.setDoubleValue(40);
+		});
+		assertTrue(view.text.isVisible());
+		onEdt(() -> view.sliderc1.setDoubleValue(20));
+		assertFalse(view.text.isVisible());
+		// sc2 = 2 sin 20 / 1, about 0.68, so c2 is about 43.16 degrees.
+		assertEquals(Math.toDegrees(Math.asin(2.0 * Math.sin(Math.toRadians(20)) / 1.0)), model.c2degree, 1e-9);
+		runUntil(() -> !model.media1[0]);
+		double speed = Math.hypot(model.vx[0], model.vy[0]);
+		assertEquals(model.v / model.refractionIndex2, speed, 1e-9);
+		assertEquals(model.refractionIndex1 * Math.sin(Math.toRadians(20)), model.refractionIndex2 * model.vx[0] / speed, 1e-9);
+		// It went on into medium 2 instead of bouncing, still on the path back to the origin
+		assertTrue(model.vy[0] < 0);
+		assertEquals(0, model.x[0] * model.vy[0] - model.y[0] * model.vx[0], 1e-9);
+	}
+
+	@Test
 	public void initRestartsTheFrontAndResetRestoresTheStart() throws Exception {
 		// The slider's drag action calls start(), so startX holds the start line for 50 degrees.
 		onEdt(() -> view.sliderc1.setDoubleValue(50));
